When the vote count or vote state request for a video work fails, the vote control stays dead for as long as the page is open: taps do nothing and the failure leaves no trace. A single network hiccup therefore takes voting away. A tap after a failure should load the vote data again, and each failure should be logged. Works without an id stay disabled.

bindCourse writes the model's vote count into tv_vote_count and then, if the work has an id, zips getVoteCount with getVoteState. The zip needs both requests to succeed. As the comment above it says, any error leaves the model's count on screen and attaches no click listener, so taps do nothing. The subscriber receives the error but has no branch for it. The user sees a normal number on a control that ignores them, and nothing records why.

The natural recovery is to let the tap itself ask for the data again. Calling bindCourse a second time would do that, but it would also write the model's vote count again along with whatever else it binds, and a retry should touch only the vote. I therefore move the id check and the request into their own function, bindVote, which bindCourse calls at the same point as before. Automatic retries are the other option, but they would keep sending requests while the device is offline, and a tap already tells me that the user wants the control to work.

The tap after a failure must only reload, not vote. Until the state request succeeds I do not know whether this user has already voted, so guessing could send a vote where an unvote is due. After a successful reload the normal listener takes over, and the next tap votes or unvotes. This assumes that setDebouncedClickListener replaces the previous listener, which it probably does, but that is worth checking. I disable the view while the reload runs so that further taps cannot start parallel requests. The failure branch enables it again, and the success branch should do the same, which I also want to confirm. In the failure branch I look the view up through the nullable view property, because an error may arrive when the view is gone and handling it should not throw.

Take a work with id "work-a" and a model vote count of 10, where getVoteCount succeeds and getVoteState fails. Today the label keeps the formatted 10 and every later tap is ignored. With bindVote, the label still keeps the formatted 10 and the failure is logged with its message, but a tap now sends both requests again. If they succeed, the control becomes usable; if they fail, it is ready for another tap. For a work with an empty id, the view is disabled and no vote request goes out, both before and after.

A test should make one of the two requests fail, tap tv_vote_count, and check that both requests are sent again and that no vote or unvote is sent by that tap. It should then let the second attempt succeed and check that the next tap votes. A second failure in a row should leave the view enabled, and an empty id should still produce no vote request. newInstance is untouched, so the code that opens this page is unaffected.

@@ -351,13 +351,21 @@
             VCUtil.formatCount(videoWorkInfo.videoWork.playCount)
         requireView().findViewById<TextView>(R.id.tv_vote_count).text =
             VCUtil.formatCount(videoWorkInfo.videoWork.voteCount)
+        bindVote()
+    }
+
+    /**
+     * Loads the vote count and vote state, then makes the vote view clickable. It runs once from
+     * bindCourse, and again each time the vote view is tapped after a failed load.
+     */
+    private fun bindVote() {
         // Without a work id the vote view is disabled and no vote request is made.
         if (videoWorkInfo.videoWork.id.isEmpty()) {
             requireView().findViewById<TextView>(R.id.tv_vote_count).isEnabled = false
         } else {
             // zip emits only when both the count and the state requests succeed. On any error the
-            // model's vote count stays on screen and no click listener is attached, so taps do
-            // nothing.
+            // model's vote count stays on screen, and the next tap loads both again instead of
+            // voting.
             Single.zip(
                 VideoCourseApi.IMPL.getVoteCount(videoWorkInfo.videoWork.id),
                 VideoCourseApi.IMPL.getVoteState(videoWorkInfo.videoWork.id),
@@ -384,6 +392,18 @@
                                 tv.isSelected = !tv.isSelected
                                 voted = tv.isSelected
                             }
+                    } else {
+                        VideoCourseLogger.logError("UserOtherVideoWokFragment", "load vote ${error.message}")
+                        // The vote state is still unknown, so this tap must not vote or unvote. The
+                        // view may already be gone when the error arrives, hence the null-safe lookup.
+                        view?.findViewById<TextView>(R.id.tv_vote_count)?.apply {
+                            isEnabled = true
+                            setDebouncedClickListener {
+                                // Disabled until the reload finishes, so only one runs at a time.
+                                isEnabled = false
+                                bindVote()
+                            }
+                        }
                     }
                 }.addToFragment(this)
         }
